The lifecycle receiver trusts every incoming bundle. Whatever Serializable sits under the event key is cast straight to the activity lifecycle event, so a stray or mismatched payload throws inside the IPC handler instead of being dropped. A bundle without a timestamp is dispatched at time 0, which places the event at the epoch and skews any duration worked out from it. The receiver should reject payloads of the wrong type and stamp events that arrive without a time when they are received.

Today `handleMessage` reads `life_cycle_key` with `getSerializable`, returns early only when the result is null, and then casts it blindly to `ActivityLifeCycleEvent` while passing `getString("life_cycle_app_id")` and `getLong("life_cycle_time")` straight to `LifeCycleHub.getInstance().dispatchEvent`. The receiver is the one place where cross-process data turns back into typed events, yet it checks almost nothing beyond presence.

This gives two concrete weaknesses. First, any non-null Serializable of another type makes the cast throw a ClassCastException out of `handleMessage`. That surfaces as a failure in the IPC dispatch path instead of the quiet "logged and dropped" treatment the null case already gets. Second, `Bundle.getLong` returns 0 when the key is absent, so an event without a timestamp reaches the hub as happening at time 0. Probably the hub works out dwell or duration from these times, so one such event corrupts the numbers built on it.

I treat a wrong-typed payload the same way as a missing one. An `instanceof` check comes before the cast, and on a mismatch it logs under the same "LiteStat" tag with the actual class name and returns. I keep the existing null message text unchanged. For the time, I move the read into a small static helper that calls `getLong(KEY_TIME, -1L)` and falls back to `System.currentTimeMillis()` when the value is not positive. That covers both an absent key and a garbage value. Receipt time is not the sender's time, but it is far closer than the epoch, and a timestamp can't be rebuilt any other way on this side. I considered dropping events without a time instead. I rejected that, because the event itself is still valid and losing a lifecycle transition would do more harm than a slightly late stamp. The app id stays as read: a null id has no obvious substitute, and how the hub treats it is the hub's business.

The three key strings are written inline as literals, so I pull them into private constants with the same values. The keys match what the sender writes, so nothing on the wire changes. The class header comment describes the drop rule, so I update it to mention the wrong-type case and the time fallback. The Titan `$ic` hook around `handleMessage` stays as it is. The new helper is private and static and needs no interception slot.

Two examples show the difference. A bundle carrying a valid event, app id "a1" and no `life_cycle_time` key is dispatched today with time 0. Afterwards it is dispatched with the current wall-clock millis. A bundle whose `life_cycle_key` holds a String throws a ClassCastException today. Afterwards it logs "execCall -> unexpected lifeCycleEvent type java.lang.String" and returns without touching the hub. A bundle with a real event and time 1700000000000 behaves exactly as before.

A test should pin down four cases. A wrong-typed payload must not reach `dispatchEvent` and must not throw. A missing or zero time must produce a positive time near the receive moment. A present positive time must pass through unchanged. The null-event path must still log its original message and return.

@@ -1,7 +1,8 @@
 /*
  * Receives the lifecycle bundles that ActivityCallbacks sends through SwanMessagingClient and
- * hands them to the LifeCycleHub singleton. It reads the same three keys the sender writes, and a
- * bundle without an event is logged and dropped.
+ * hands them to the LifeCycleHub singleton. It reads the same three keys the sender writes. A
+ * bundle without an event, or whose event is not an ActivityLifeCycleEvent, is logged and dropped;
+ * a bundle without a usable time is stamped with the moment it is received.
  */
 package com.baidu.haokan.swan.obslifecycle;
 
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 
 public class LifeCycleReceiver extends IpcMessageReceiver {
+    private static final String KEY_EVENT = "life_cycle_key";
+    private static final String KEY_APP_ID = "life_cycle_app_id";
+    private static final String KEY_TIME = "life_cycle_time";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -42,12 +47,26 @@
     public void handleMessage(Bundle bundle) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, bundle) == null) {
-            Serializable serializable = bundle.getSerializable("life_cycle_key");
+            Serializable serializable = bundle.getSerializable(KEY_EVENT);
             if (serializable == null) {
                 LogUtils.d("LiteStat", "execCall -> lifeCycleEvent == null");
                 return;
             }
-            LifeCycleHub.getInstance().dispatchEvent((ActivityLifeCycleEvent) serializable, bundle.getString("life_cycle_app_id"), bundle.getLong("life_cycle_time"));
+            if (!(serializable instanceof ActivityLifeCycleEvent)) {
+                LogUtils.d("LiteStat", "execCall -> unexpected lifeCycleEvent type " + serializable.getClass().getName());
+                return;
+            }
+            LifeCycleHub.getInstance().dispatchEvent((ActivityLifeCycleEvent) serializable, bundle.getString(KEY_APP_ID), readEventTime(bundle));
         }
     }
+
+    private static long readEventTime(Bundle bundle) {
+        // The sender stamps the time in its own process; a bundle without it would read as 0 and
+        // place the event at the epoch, so fall back to the moment it arrives here.
+        long time = bundle.getLong(KEY_TIME, -1L);
+        if (time <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
 }
